When the game bubble is dragged up or down against the end of its allowed range, it simply stops and the surrounding UI is never told. A screen that wants to give a haptic tick or a visual hint at that moment has nothing to hook into. Let the creator of the drag action optionally be told when a drag brings the bubble to either limit, once per arrival, and which limit it was. Existing callers must keep working unchanged.

Today each drag event reads the current offset from offsetState, adds the y part of the packed drag offset, clamps the sum with RangesKt.coerceIn between minOffset and maxOffset, and writes the result straight back. The clamped number goes directly into setFloatValue, so the moment at which the bubble runs into an end of its range passes silently. An owner could watch offsetState from outside and compare it with the limits, but it would have to repeat the bounds, and it could not easily tell a drag from any other write to that state.

The place that knows everything needed is this handler. At that point it has the offset before the event, the offset after clamping, and both limits. So I keep the clamped value in a local, store it as before, and then call an optional limitListener when the value has changed and now equals minOffset or maxOffset. Comparing with the previous offset gives once-per-arrival behaviour without any extra field to remember whether the bubble was already at the edge. A boolean flag would need resetting when a drag ends or when something else moves the offset, and nothing in this handler marks the end of a drag.

Take a range of 0 to 800 with the bubble at 790, and a drag event of 25 downwards. The sum is 815 and the clamp gives 800. The present lines store 800 and nothing else happens. The new lines also store 800, see that it differs from 790 and equals the upper limit, and call the listener with 800. If the finger goes on by another 5, the sum is 805, the clamp gives 800 again, and because that equals the previous offset the listener stays quiet. Pulling back by 3 stores 797 without a call, and pushing down again afterwards reports a new arrival.

I pass the limit itself to the listener so that it can tell top from bottom without reading the state. Exact float equality is safe here, because coerceIn returns the bound itself whenever the sum falls outside the range. A sum that lands precisely on a bound counts as an arrival too, which is what I want. One fast event that carries the bubble from one limit to the other is reported for the new limit. The call comes after setFloatValue, so a listener that does read the offset finds the new position.

The action is constructed from Kotlin with eight positional arguments, so that constructor has to stay. It delegates to a nine-argument one with null for the listener, and with null the stored offset and everything else remain as they are. The listener goes last so that Kotlin callers can write it as a trailing lambda, and I type it as Function1<Float, Unit> rather than raw so that the lambda parameter has a useful type. The comment at the top of the file describes what a call does, so it has to mention the notification as well.

A test should pin down the sequence above: one call with 800 on arrival, none while pushing further, none on leaving, and one more on return. It should also cover the lower limit, a bubble that already rests on a limit when the drag begins, which must not trigger a call, and the eight-argument constructor, which must still clamp and run without a listener. A finger trembling right at the edge can cause repeated calls; I accept that, since each one is a real arrival and a listener can throttle its own feedback.

@@ -2,13 +2,16 @@
  * Handles one drag event of the game bubble. Each call consumes the pointer change and launches a
  * coroutine in the stored scope. That coroutine receives the animatable, the drag offset,
  * bubbleSize, dragOffset and widthState. Without waiting for it, the call then moves offsetState
- * by the drag amount, clamped to the range minOffset to maxOffset.
+ * by the drag amount, clamped to the range minOffset to maxOffset. If that brings the bubble to one
+ * of the two limits, limitListener, when there is one, is called with that limit. It is not called
+ * again while further drag events keep the bubble there.
  */
 package app.metro.digital.leto.metro_android.game_web_view.ui;
 
 import androidx.compose.animation.core.Animatable;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
 
@@ -27,8 +30,18 @@
     public final CoroutineContextProvider scope;
     public final MutableFloatValue widthState;
     public final MutableFloatValue offsetState;
+    // Told which limit a drag has just brought the bubble to; null if nobody is interested
+    public final Function1<Float, Unit> limitListener;
 
     public GameBubbleFlingAction(CoroutineContextProvider coroutineContextProvider, float f, float f2, Animatable animatable, float f3, float f4, MutableFloatValue widthState, MutableFloatValue offsetState) {
+        this(coroutineContextProvider, f, f2, animatable, f3, f4, widthState, offsetState, null);
+    }
+
+    /*
+     * limitListener receives minOffset or maxOffset, once each time a drag moves the bubble from
+     * another position to that limit. It runs after offsetState has been updated.
+     */
+    public GameBubbleFlingAction(CoroutineContextProvider coroutineContextProvider, float f, float f2, Animatable animatable, float f3, float f4, MutableFloatValue widthState, MutableFloatValue offsetState, Function1<Float, Unit> limitListener) {
         this.scope = coroutineContextProvider;
         this.minOffset = f;
         this.maxOffset = f2;
@@ -37,6 +50,7 @@
         this.dragOffset = f4;
         this.widthState = widthState;
         this.offsetState = offsetState;
+        this.limitListener = limitListener;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +65,13 @@
         MutableFloatValue offsetValue = this.offsetState;
         float floatValue = offsetValue.getFloatValue();
         // The low 32 bits of the packed offset hold the y component
-        offsetValue.setFloatValue(RangesKt.coerceIn(Float.intBitsToFloat((int) (offsetHolder.packedValue & 4294967295L)) + floatValue, this.minOffset, this.maxOffset));
+        float newOffset = RangesKt.coerceIn(Float.intBitsToFloat((int) (offsetHolder.packedValue & 4294967295L)) + floatValue, this.minOffset, this.maxOffset);
+        offsetValue.setFloatValue(newOffset);
+        // An unchanged offset means the bubble was already resting at the limit
+        boolean reachedLimit = newOffset != floatValue && (newOffset == this.minOffset || newOffset == this.maxOffset);
+        if (reachedLimit && this.limitListener != null) {
+            this.limitListener.invoke(newOffset);
+        }
         return Unit.INSTANCE;
     }
 }
